Chat rows that show upload or download progress can display the wrong message's progress after being recycled. A row keeps following the earlier message until another progress stream is bound, an update already on its way can still land after the row has moved on, and the bar, percentage label and donut keep the old value until the new message reports one. A row should show progress only for the message it currently holds, and start from zero when it moves to a different message. Rebinding the same message must not make its progress jump back.

The progress support in this base row is three helpers, bindBarProgress, bindPercentProgress and bindDonutProgress. Each disposes the live progressDisposable, asks SubjectManager for the subject of a message id, subscribes on the main thread and hands the subscription to the chat activity. They differ only in which views receive the value. The base class therefore knows that a row follows one stream at a time, but it does not remember which message that stream belongs to or which views it paints.

That missing knowledge is the root of the trouble. setData stores the new message and goes straight on to the selection checkbox, so an existing progress subscription survives the rebind. The only place that ends it is the start of the next bind helper. If the subclass binds progress only for messages in transit, which is probably the case, a row recycled onto a finished message goes on receiving values for the message it used to hold.

The second gap is subtler. The subscriber is already on the main thread through observeOn(AndroidSchedulers.mainThread()), yet it passes each value to HandlerThreadUtils.runOnUIThread, and the comment on bindBarProgress says the value is posted to the UI thread again. A runnable that is already queued has left the stream, so disposing progressDisposable cannot call it back. It holds the view references and will paint them whichever message the row shows by then.

The third gap is what the views show between binding and the first value. None of the bind helpers touches the bar, the label or the donut when it subscribes. A recycled row keeps the number left by the previous message until the new subject emits, and if the new transfer has not reported anything yet, that can last a while.

Take a row showing message "a1" at 80 that is recycled onto "b2", which is waiting to start. Under the present lines the label still reads "80%" and the donut stays at 80 until "b2" reports. If a value of 81 for "a1" is already queued, it lands after the rebind and the label moves to "81%". Under the new lines setData sees that "b2" is not "a1", disposes the stream and shows 0, so the label reads "0%" and the donut stands at 0 until "b2" speaks for itself.

The second example is a rebind of the same message, which happens easily when the whole list is notified during multi-select. With "a1" at 80 and setData called again for "a1", the ids match, so the stream and the views are left alone. If the subclass then calls its bind helper again, the old subscription is disposed and a fresh one replaces it, as now, but the displayed 80 stays. Resetting on every bind would be simpler and would make uploads flicker back to zero, so the reset has to depend on the message id.

I want one small object that holds the message id and the views it drives, with a single method that shows a value. The row keeps the current one beside progressDisposable. Releasing a row then means disposing the stream and showing 0 on exactly the views the old message was painting, which matters if a holder has more than one progress layout. A bare message id field would settle when to dispose, but not which views to put back.

This also folds the three copies of the subscription code into one. The helpers keep their names and signatures, because the file, image and video rows call them with msg.getMessageId() and their own views. Each becomes a choice of views, and the subscribing happens in one place. The rule for stopping and resetting then cannot drift between the bar, the label and the donut.

I drop the second hop through runOnUIThread instead of guarding it with a check inside the runnable. Delivery is already on the main thread, and setData also runs there, so disposing before the new message is shown is enough: the stream does not hand further values to a disposed subscriber. A check of the current message inside a posted runnable would work too, but it would keep a detour that only exists to create the race. Values now reach the views in the same main-thread turn in which they are observed.

The range rules stay as they are. The bar takes every value, the label prints whatever it is given, and the donut accepts only 0 to 100. A value of 120 gives "120%" on the label and leaves the donut at its previous value, both now and afterwards. That disagreement may deserve a look some day, but out-of-range numbers might carry a meaning to whoever emits them, so I do not fold it into this work. The one relaxation is that a bar or label passed as null is skipped, where today it would fail on the first value.

Order inside the subclasses needs thought. A subclass that calls super.setData first and binds afterwards gets a clean row and then its stream. One that binds first and calls super.setData afterwards is also safe, provided it binds with the id of the same message, because the comparison then finds a match and leaves the new stream alone. A subclass that binds under some other id before calling super.setData would lose its stream; I expect none does, but it still has to be checked.

If a subclass does not go through setData before binding, the shared bind step performs the same release itself, so moving directly from "a1" to "b2" still resets the old views. When getOrCreateProgressSubject returns null, the old stream is still stopped, and nothing new is subscribed. The progressDisposable field stays protected and keeps its last value after disposal, since a subclass may look at it.

I considered ending the stream when the adapter recycles the view. That would stop the work sooner for rows waiting in the pool, but it relies on the adapter forwarding the callback, and a row rebound without passing through the pool would still need this handling. Putting it in setData covers each rebind that reaches the base class, which is the moment at which a wrong number can become visible. Subscriptions are still passed to the activity through addDisposable, so its own cleanup continues to cover rows that are never bound again.

Tests should pin a few sequences. After binding "a1", emitting 80 and calling setData with "b2", the views read zero and a further value for "a1" changes nothing. After calling setData with "a1" again, the display stays at 80 and the next value still arrives. A bind directly from one id to another should reset the old views, and 120 should still give "120%" with the donut unchanged. The main-thread scheduler needs to be controllable for this, so that a value can be held pending while the row is rebound.

@@ -5,7 +5,9 @@
  * rebinds all shared state, resetting what a recycled row may still show. Views found in the
  * constructor may be missing from a given layout, so most are null-checked before use. The
  * progress helpers share one progressDisposable, so binding one stream cancels whichever was bound
- * before, and each subscription is also handed to the chat activity.
+ * before, and each subscription is also handed to the chat activity. The row remembers which
+ * message its progress belongs to; once it holds a different message, the old stream is cancelled
+ * and the views it drove go back to zero.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.fileprogress.ProcessSubject;
@@ -41,7 +44,6 @@
 import zenmeto.cn.xiaohui.im.utils.AssistantUtils;
 import zenmeto.cn.xiaohui.mvvm.Utils.ButtonUtils;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
-import zenmeto.cn.xiaohui.utils.HandlerThreadUtils;
 import zenmeto.cn.xiaohui.widget.DonutProgress;
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 import zenmeto.com.xhdatabaselib.entity.im.IMMessageStatus;
@@ -63,6 +65,9 @@
     protected TextView readStatesView;//已读未读状态
     protected AbstractIMMessage message;
     protected Disposable progressDisposable;
+    // The message and views that progressDisposable feeds, or null when no progress is bound.
+    @Nullable
+    private ProgressTarget progressTarget;
     protected CheckBox selectCheckBox;
     // 群管理员撤回权限是否开启
     protected boolean groupWithdrawEnabled = false;
@@ -107,47 +112,54 @@
     }
 
     /**
-     * The label is set for any value, but the donut only accepts 0 to 100, so 120 shows "120%"
-     * while the donut keeps its previous value.
-     */
-    private static void setPercentText(TextView textView, Integer progress, DonutProgress donutProgress) {
-        String progressText = progress + "%";
-        textView.setText(progressText);
-        if (donutProgress != null && progress >= 0 && progress <= 100) {
-            donutProgress.setProgress(progress);
-        }
-    }
-
-    /**
-     * Declared to throw Exception so it fits RxJava's Consumer; the actual update is posted
-     * through HandlerThreadUtils.runOnUIThread.
-     */
-    private static void updatePercentAsync(TextView barText, DonutProgress donutProgress, Integer progress) throws Exception {
-        HandlerThreadUtils.runOnUIThread(() -> setPercentText(barText, progress, donutProgress));
-    }
-
-    private static void setDonutProgress(DonutProgress donutProgress, Integer progress) {
-        if (donutProgress != null && progress >= 0 && progress <= 100) {
-            donutProgress.setProgress(progress);
-        }
-    }
-
-    private static void updateDonutAsync(DonutProgress donutProgress, Integer progress) throws Exception {
-        HandlerThreadUtils.runOnUIThread(() -> setDonutProgress(donutProgress, progress));
-    }
-
-    /**
-     * Unlike the donut, the bar receives every value without a range check.
-     */
-    private static void setBarProgress(ProgressBar progressBarSend, Integer progress, DonutProgress donutProgress) {
-        progressBarSend.setProgress(progress);
-        if (donutProgress != null && progress >= 0 && progress <= 100) {
-            donutProgress.setProgress(progress);
-        }
-    }
-
-    private static void updateBarAsync(ProgressBar progressBarSend, DonutProgress donutProgress, Integer progress) throws Exception {
-        HandlerThreadUtils.runOnUIThread(() -> setBarProgress(progressBarSend, progress, donutProgress));
+     * The message whose progress a row is showing, together with the views that show it. A view
+     * left null is simply not driven. Everything here runs on the main thread, so disposing the
+     * stream there is enough to keep later values away from these views.
+     */
+    private static final class ProgressTarget {
+        private final String messageId;
+        @Nullable
+        private final ProgressBar bar;
+        @Nullable
+        private final TextView percentText;
+        @Nullable
+        private final DonutProgress donut;
+
+        private ProgressTarget(String messageId, @Nullable ProgressBar bar,
+                               @Nullable TextView percentText, @Nullable DonutProgress donut) {
+            this.messageId = messageId;
+            this.bar = bar;
+            this.percentText = percentText;
+            this.donut = donut;
+        }
+
+        private boolean belongsTo(String otherMessageId) {
+            return Objects.equals(messageId, otherMessageId);
+        }
+
+        /**
+         * The bar and the label are set for any value, but the donut only accepts 0 to 100, so 120
+         * shows "120%" while the donut keeps its previous value.
+         */
+        private void show(int progress) {
+            if (bar != null) {
+                bar.setProgress(progress);
+            }
+            if (percentText != null) {
+                String progressText = progress + "%";
+                percentText.setText(progressText);
+            }
+            if (donut != null && progress >= 0 && progress <= 100) {
+                donut.setProgress(progress);
+            }
+        }
+
+        /**
+         * Puts the views back to the start, so the next message does not inherit this one's value.
+         */
+        private void reset() {
+            show(0);
+        }
     }
 
     /**
@@ -259,10 +271,12 @@
     /**
      * The message is stored first because click handlers and updateGroupGrade read that field. The
      * multi-chat icon is hidden so an icon from a previous binding does not linger on a recycled
-     * row.
+     * row. Progress of a different message is released for the same reason, while a rebind of the
+     * same message keeps its stream and its current value.
      */
     public void setData(AbstractIMMessage message) {
         this.message = message;
+        releaseProgressOfOtherMessage(message.getMessageId());
 
         if(selectCheckBox!=null){
             // In multi-select mode the box is checked exactly when the activity's selection
@@ -388,21 +402,11 @@
     }
 
     /**
-     * Any earlier subscription is disposed first because the row may be rebinding to another
-     * message. The subject is looked up or created per message id, and each value is observed on
-     * the main thread and then posted to the UI thread again.
+     * Drives a progress bar plus the optional donut with the progress of the given message. See
+     * bindProgress for how an earlier subscription is replaced.
      */
     protected void bindBarProgress(String messageId, ProgressBar progressBarSend, DonutProgress donutProgress) {
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        ProcessSubject subject = SubjectManager.getInstance().getOrCreateProgressSubject(messageId);
-        if (subject != null) {
-            progressDisposable = subject.observer().observeOn(AndroidSchedulers.mainThread()).subscribe((Integer progress) -> {
-                updateBarAsync(progressBarSend, donutProgress, progress);
-            });
-            this.adapter.chatActivity.addDisposable(this.progressDisposable);
-        }
+        bindProgress(new ProgressTarget(messageId, progressBarSend, null, donutProgress));
     }
 
     protected void onBindExtra() {
@@ -433,32 +437,52 @@
      * Same lifecycle as bindBarProgress, but it drives a percentage label plus the optional donut.
      */
     protected void bindPercentProgress(String messageId, TextView barTextView, DonutProgress donutProgress) {
+        bindProgress(new ProgressTarget(messageId, null, barTextView, donutProgress));
+    }
+
+    /**
+     * Same lifecycle as bindBarProgress, but it drives only the donut.
+     */
+    protected void bindDonutProgress(String messageId, DonutProgress donutProgress) {
+        bindProgress(new ProgressTarget(messageId, null, null, donutProgress));
+    }
+
+    /**
+     * Replaces whatever progress the row was following. The subject is looked up or created per
+     * message id. Values are observed on the main thread and shown right there: posting them once
+     * more would let a queued value outlive the dispose and paint a row that has moved on.
+     */
+    private void bindProgress(ProgressTarget target) {
+        releaseProgressOfOtherMessage(target.messageId);
+        // The same message may be bound again; its views keep their value, only the stream is
+        // replaced.
+        stopProgressStream();
+        ProcessSubject subject = SubjectManager.getInstance().getOrCreateProgressSubject(target.messageId);
+        if (subject != null) {
+            progressTarget = target;
+            progressDisposable = subject.observer().observeOn(AndroidSchedulers.mainThread()).subscribe((Integer progress) -> {
+                target.show(progress);
+            });
+            this.adapter.chatActivity.addDisposable(this.progressDisposable);
+        }
+    }
+
+    /**
+     * Does nothing while the bound progress belongs to messageId. Otherwise the stream is stopped
+     * before the views are reset, so no late value can overwrite the zero.
+     */
+    private void releaseProgressOfOtherMessage(String messageId) {
+        if (progressTarget == null || progressTarget.belongsTo(messageId)) {
+            return;
+        }
+        stopProgressStream();
+        progressTarget.reset();
+        progressTarget = null;
+    }
+
+    private void stopProgressStream() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
-        }
-        ProcessSubject subject = SubjectManager.getInstance().getOrCreateProgressSubject(messageId);
-        if (subject != null) {
-            progressDisposable = subject.observer().observeOn(AndroidSchedulers.mainThread()).subscribe((Integer progress) -> {
-                updatePercentAsync(barTextView, donutProgress, progress);
-            });
-
-            this.adapter.chatActivity.addDisposable(this.progressDisposable);
-        }
-    }
-
-    /**
-     * Same lifecycle as bindBarProgress, but it drives only the donut.
-     */
-    protected void bindDonutProgress(String messageId, DonutProgress donutProgress) {
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        ProcessSubject subject = SubjectManager.getInstance().getOrCreateProgressSubject(messageId);
-        if (subject != null) {
-            progressDisposable = subject.observer().observeOn(AndroidSchedulers.mainThread()).subscribe((Integer progress) -> {
-                updateDonutAsync(donutProgress, progress);
-            });
-            this.adapter.chatActivity.addDisposable(this.progressDisposable);
         }
     }
 
